The audio plugin tests follow one recording after one grant, and one refusal up to the settings offer. They say nothing about what a page does next: recording a second time once the microphone is granted, trying again after a refusal, or stopping when a refusal meant nothing started. The audio tip is checked only after a rotation, and a grant is never shown to leave the settings offer away. Cover these cases, keep every existing check at least as strict, and make the expected page results and the dialog checks readable without repeating them in each test.

The present tests treat the microphone question as something that happens once. In grantedMicrophone_recordsToAFileThePageGets the page starts, the user grants, the page stops and gets a file, and one further stop fails. In refusedMicrophone_isToldToThePageAndTheSettingsAreOffered the page starts, the user refuses, and the test ends as soon as the settings dialog is showing. A real page carries on after both of those points, and that is where state left behind by the first call would do harm.

The first gap is the second recording. A grant should hold, so the next startRecord ought to answer straight away without another permission screen. If the plugin asked every time, or kept a finished recorder that blocked the next start, the present grant test would still be green, because it never calls startRecord again.

The second gap is the retry after a refusal. The page has been told "Permission denied" and the user sees the settings offer, but they may simply press record again and agree this time. The plugin then has to answer the new callback id, not the old one. With Au12 refused and Au13 granted, I expect the last line on the web view to be the OK line for Au13. A plugin that held on to the first callback would name Au12 there, and nothing today would notice.

The third gap is a stop after a refusal. No recording runs, so the page should get the same answer that the grant test already pins for a stop with nothing running: status 9 with "You must call method startRecord first". It is an easy case to break, for instance if the plugin marked itself as recording before the user replied. The present lines only reach that message after a successful stop, which is a different route to the idle state.

There are also softer spots in the existing tests. The grant test never checks that the settings offer stays away. It also discards what the first startRecord call returns, so an OK sent before the user has replied would pass as long as the last line is right afterwards. The refusal test checks that the dialog shows but not what it says, while the rotation test checks what it says but not that it is showing. Each of those is one more assertion in a test that already sets the scene.

For the early answer I have to be careful about the value. At that moment the web view may have evaluated nothing, which gives null, or it may hold something unrelated to this call. So the check accepts null and otherwise only requires that the text does not contain the quoted id Au1. Demanding null outright would tie the test to how quiet the rest of Cordova is during start-up, which is not what I want to pin here.

Adding these cases by copying would make the file hard to read. The callbackFromNative strings are full of escaped quotes, and the fragment lookup is a long cast that already stands in three tests. I therefore give the expected lines two small builders, started and failed, and give the lookup one method, settingsOffer. For example, failed("Au4", "Permission denied") yields cordova.callbackFromNative("Au4",false,9,["Permission denied"],false); which is exactly the literal the refusal test compares with now, so that check loses nothing.

An alternative is to parse the callback line into fields and compare status and message separately. I prefer whole-string equality because it also fixes the keepCallback flag at the end, true for a started recording and false for an error, and because it fails with the full line in the message. A looser match on the message text would be weaker than what stands here today.

The stop result needs its own helper, since three tests now need it and one of them needs it twice. stopAndCheckFile keeps the same extraction: from an argument such as ["\/data\/a.amr"] it takes /data/a.amr, then asserts the prefix with the callback id and status 1, the .amr ending, and that the file exists. The prefix is now built from the id passed in, so for Au2 it is the same text as before. I leave the end of that line open, as the present check does, because nothing here says whether a stop keeps its callback.

In the second-recording test I am tempted to assert that the two files differ, but I leave that out. If the plugin names files by time, two recordings within one test could plausibly share a name, and these lines state no promise about it. Checking that the second stop also hands over an existing .amr file is enough to show that the plugin can start afresh. The assertion that no further activity was started for a result is what pins the missing second question; it works because answer takes the first request off the queue.

That test does rest on an assumption, namely that the plugin looks at the current permission state before it asks. That is the normal way to do it and probably how it works, but it still has to be confirmed by running the test. If it turns out to ask again after a grant, I would read that as a fault in the plugin and not relax the assertion. The retry test has the opposite need: after a refusal the question must come back, and answer fails if no new request is pending.

For the dialog text I add tipOf, which returns the message or null when the dialog has no message view. The null case matters for aPermissionWithoutATipStillOffersTheSettings: an alert without a message may drop that view altogether, and a plain lookup would then end in a NullPointerException. There I compare with assertNotEquals, so either no text or some general text passes, while the audio tip on a READ_CONTACTS request does not. That is the wrong answer a careless fallback would give, and today the test would accept it.

The rotation test keeps its central check that the tip equals mc_request_audio_permission after recreate, and it keeps looking at controller.get(), since the activity field still refers to the destroyed instance. I add that the restored dialog is really showing. A fragment could come back with the right text in a dialog the user never sees, and the present assertion would not tell the two apart. With the refusal test now checking the same tip before any rotation, a failure in only one of them says whether the text was wrong from the start or got lost in the rebuild.

All of this stays inside the test class. The existing test names and callback ids remain, the new cases use their own ids so that a stale line from another call cannot satisfy them, and the class description gains the point that a refusal leaves the page free to try again. The only new imports are two more JUnit assertions.

@@ -9,7 +9,9 @@
 package com.branoro.web.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A page records audio through AudioPlugin once the user grants the microphone; a refusal reaches the page and offers the settings. */
+/** A page records audio through AudioPlugin once the user grants the microphone; a refusal reaches the page, offers the settings and leaves the page free to try again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudioPluginTest {
@@ -91,6 +93,41 @@
         pluginManager.exec("AudioPlugin", action, callbackId, "[{\"maxRecordDuration\":30}]");
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The line that tells the page its recording has started. */
+    private static String started(String callbackId) {
+        // Status 1 is Cordova's OK, and the final true keeps the callback open so the page can
+        // hear more from this call.
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1,[\"OK\"],true);";
+    }
+
+    /** The line that tells the page an action failed. */
+    private static String failed(String callbackId, String reason) {
+        // Status 9 is Cordova's ERROR, and the final false closes the callback.
+        return "cordova.callbackFromNative(\"" + callbackId + "\",false,9,[\"" + reason + "\"],false);";
+    }
+
+    /** Stops the running recording; the page must get the path of an .amr file that exists. */
+    private void stopAndCheckFile(String callbackId) {
+        String js = call("stopRecord", callbackId);
+        // The regex keeps what sits inside the last ["..."] and the replace undoes JSON's escaped
+        // slashes, so ["\/data\/a.amr"] yields /data/a.amr.
+        String path = js.replaceAll(".*\\[\"(.*)\"].*", "$1").replace("\\/", "/");
+        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"" + callbackId + "\",true,1,[\"") && path.endsWith(".amr"));
+        assertTrue(path, new File(path).exists());
+    }
+
+    /** The settings dialog of the given activity, or null when none was offered. */
+    private static DialogFragment settingsOffer(Host host) {
+        // The dialog is added under its simple class name as tag.
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(PermissionSettingDialog.class.getSimpleName());
+    }
+
+    /** The message the settings dialog shows, or null when it has no message view. */
+    private static String tipOf(DialogFragment dialog) {
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The user answers the system's permission screen. */
@@ -115,20 +152,27 @@
 
     @Test
     public void grantedMicrophone_recordsToAFileThePageGets() throws Exception {
-        call("startRecord", "Au1");
+        String early = call("startRecord", "Au1");
+        // The page hears nothing about this call while the user has not replied.
+        assertTrue(early, early == null || !early.contains("\"Au1\""));
         answer(PackageManager.PERMISSION_GRANTED);
-        // Status 1 is Cordova's OK, and the final true keeps the callback open so the page can
-        // hear more from this call.
-        assertEquals("cordova.callbackFromNative(\"Au1\",true,1,[\"OK\"],true);", shadowOf(webView).getLastEvaluatedJavascript());
-        String js = call("stopRecord", "Au2");
-        // The regex keeps what sits inside the last ["..."] and the replace undoes JSON's escaped
-        // slashes, so ["\/data\/a.amr"] yields /data/a.amr.
-        String path = js.replaceAll(".*\\[\"(.*)\"].*", "$1").replace("\\/", "/");
-        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"Au2\",true,1,[\"") && path.endsWith(".amr"));
-        assertTrue(path, new File(path).exists());
-        // A stop with no recording running fails with status 9, Cordova's ERROR, and keepCallback
-        // false.
-        assertEquals("cordova.callbackFromNative(\"Au3\",false,9,[\"You must call method startRecord first\"],false);", call("stopRecord", "Au3"));
+        assertEquals(started("Au1"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(settingsOffer(activity));
+        stopAndCheckFile("Au2");
+        // A stop with no recording running fails.
+        assertEquals(failed("Au3", "You must call method startRecord first"), call("stopRecord", "Au3"));
+    }
+
+    @Test
+    public void grantedMicrophone_isNotAskedForAgainByTheNextRecording() {
+        call("startRecord", "Au6");
+        answer(PackageManager.PERMISSION_GRANTED);
+        stopAndCheckFile("Au7");
+        // The grant still holds, so the second start answers at once and opens no permission
+        // screen.
+        assertEquals(started("Au8"), call("startRecord", "Au8"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        stopAndCheckFile("Au9");
     }
 
     @Test
@@ -136,11 +180,29 @@
         call("startRecord", "Au4");
         answer(PackageManager.PERMISSION_DENIED);
         // A refusal reaches the page as an error result carrying "Permission denied".
-        assertEquals("cordova.callbackFromNative(\"Au4\",false,9,[\"Permission denied\"],false);", shadowOf(webView).getLastEvaluatedJavascript());
-        // The dialog is added under its simple class name as tag, which is how each test finds it.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PermissionSettingDialog.class.getSimpleName());
+        assertEquals(failed("Au4", "Permission denied"), shadowOf(webView).getLastEvaluatedJavascript());
+        DialogFragment dialog = settingsOffer(activity);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(activity.getString(R.string.mc_request_audio_permission), tipOf(dialog));
+    }
+
+    @Test
+    public void refusedMicrophone_leavesNothingToStop() {
+        call("startRecord", "Au10");
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(failed("Au11", "You must call method startRecord first"), call("stopRecord", "Au11"));
+    }
+
+    @Test
+    public void refusedMicrophone_canBeGrantedOnTheNextTry() {
+        call("startRecord", "Au12");
+        answer(PackageManager.PERMISSION_DENIED);
+        // The second start asks again, and its own callback gets the result.
+        call("startRecord", "Au13");
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(started("Au13"), shadowOf(webView).getLastEvaluatedJavascript());
+        stopAndCheckFile("Au14");
     }
 
     @Test
@@ -151,11 +213,11 @@
         // is looked up through controller.get().
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(PermissionSettingDialog.class.getSimpleName());
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        DialogFragment dialog = settingsOffer(controller.get());
+        assertTrue(dialog.getDialog().isShowing());
         // The restored dialog must still show the audio tip, so the permission it was opened for
         // has to survive the rebuild.
-        assertEquals(activity.getString(R.string.mc_request_audio_permission), message.getText().toString());
+        assertEquals(activity.getString(R.string.mc_request_audio_permission), tipOf(dialog));
     }
 
     @Test
@@ -163,7 +225,9 @@
         // READ_CONTACTS is passed directly to showDialog; the dialog must still open and show.
         new PermissionSettingDialog().showDialog(activity.getSupportFragmentManager(), Manifest.permission.READ_CONTACTS);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PermissionSettingDialog.class.getSimpleName());
+        DialogFragment dialog = settingsOffer(activity);
         assertTrue(dialog.getDialog().isShowing());
+        // The audio tip would mislead here, whatever else the dialog says.
+        assertNotEquals(activity.getString(R.string.mc_request_audio_permission), tipOf(dialog));
     }
 }
